When a user opens the dislike window on a Baidu native express ad and picks an item, the host only learns that the ad closed. The chosen reason appears at most in the log, and nothing tells the host that the window opened or went away. Hosts should be able to follow this window for a given ad: when it opens, which reason was picked, and when it closes. The reason must be known before the close event arrives. Hosts that do not ask for this must see the same behaviour as today.

The adapter registers an ExpressDislikeListener on the Baidu response and receives three events from it: the window opens, an item is picked, the window closes. Today two of those callbacks have empty bodies, and the third writes the reason to the log when logging is enabled and then calls callAdClose. So the adapter already receives everything a host could want to know about the dislike window, and it lets nearly all of it go.

The cause is that callAdClose takes no argument at this call site. Once the event has passed through it, a close that follows a dislike looks just like any other close. A host that wants to show fewer ads of the disliked sort, or to count reasons, has nothing to work with. A host that rotates its ads on a timer also cannot tell that the user is in the middle of choosing a reason, so it may swap the ad away underneath the open window.

One way out would be to give the close event a reason. That means changing callAdClose, which is inherited and probably serves adapters for other networks too. A Baidu-specific string does not belong in a shared signature, and every implementer would have to cope with a value that most networks never supply. I prefer to keep the shared close event as it is and offer the extra detail on this class, where it has a clear meaning.

Another way would be to let hosts hand in Baidu's own ExpressDislikeListener and register it on the response directly. The setter name setAdDislikeListener suggests a single slot, so a host's listener would probably displace the adapter's, and the callAdClose that follows an item click would go with it. The adapter has to stay the one registered with the SDK and pass events on. That also keeps the SDK's listener type out of the host's code.

So I add a nested interface, BaiduDislikeListener, with one method for each of the three events, and a setter, setBaiduDislikeListener. The Baidu prefix is deliberate: the class inherits from the mediation layer, and a plain name such as setDislikeListener could clash with something there now or later. The callbacks keep Baidu's wording for the window events, while the item event becomes onDislikeReasonSelected, since the reason is what the host is after.

Each method receives the ad it concerns. A feed usually holds several native ads at a time, and with the ad as an argument one listener can serve all of them and still find the right row. Without it, each ad would need its own listener object just to remember which ad it stands for. The cost is one argument, and BaiduNativeExpressAd.this is at hand inside the anonymous class.

The order within the item click matters most. I call the listener after the existing log statement and before callAdClose. A host is likely to remove the view and destroy the ad when the close arrives, and destroying the ad now also lets go of the listener. If the reason came second, it could be lost in precisely the case where it is wanted. With the reason first, the host already has it when it handles the close.

Take a user who picks an item that Baidu reports as "Not interested". Under the present lines, with logging disabled, the only effect is callAdClose, and the string is gone when the method returns. Under the new lines, a host with a listener first gets onDislikeReasonSelected with this ad and "Not interested", and then callAdClose runs just as before. A host without a listener gets only callAdClose, which is what it gets now.

Take next a user who opens the window and backs out without choosing. At present both callbacks run empty bodies, so nothing at all happens. With a listener set, the host gets onDislikeWindowShow and then onDislikeWindowClose, both with the same ad, and no close event for the ad results from either. A rotation timer can pause on the first and resume on the second. I do not want to promise that Baidu reports the window closing after an item has been picked, so the interface comment tells hosts to treat the selection as an end of the window too.

The reason itself is passed on untouched. Nothing in the callback says that Baidu always supplies text, so I mark the parameter @Nullable and put nothing in its place. If the SDK passes null, the listener gets null and the ad still closes. Replacing it with an empty string or a made-up label would hide the difference between an item without text and a real answer.

Lifetime needs some care, because a host's listener will often hold on to an activity or a list adapter. onDestroy sets the response to null, and I clear the listener in the same branch. The setter stores a listener only while the response exists, so an ad that has been destroyed cannot pick up a new reference afterwards. The SDK might still deliver a late dislike event through its own reference to the anonymous class; that event then finds no listener and otherwise takes the path it takes now.

Each callback copies the field to a local variable before testing it, so the object tested is the object called even if the host replaces the listener meanwhile. A listener may also destroy the ad from inside onDislikeReasonSelected; callAdClose still runs after it returns, as it does today for any item click. Events are not replayed, so a listener set while the window is open only hears the rest. The setter comment therefore advises setting it before rendering.

The constructor keeps its two parameters, since the native ad loader builds this class with a context and a response and keeps the result as a BaseMediationNativeAd. A constructor argument would force that call to choose a listener it has no reason to know about. The consequence is that a host reaches the setter through the concrete type, so it has to check for BaiduNativeExpressAd first. That seems fair for an event only this network supplies. The comment above the registration also has to change, because it says that opening or closing the window changes nothing, and the header comment should mention the new entry point.

Tests can mock the ExpressResponse, capture the dislike listener handed to it, and fire events by hand. The one to pin down first is order: on an item click the reason reaches the listener before the close event, and the close happens exactly once. Others should check that opening and closing the window never closes the ad, that a null reason arrives as null, that an ad without a listener closes as before, and that after onDestroy neither an old listener nor a newly set one hears anything.

@@ -4,8 +4,10 @@
  * render and close events reach the base class through callAdClick, callAdShow, callRenderSuccess,
  * callRenderFailed and callAdClose. Callers check readiness with getAdStatus, start rendering with
  * render and fetch the view with getExpressAdView, and they report auction outcomes through
- * winBidding and lostBidding. onDestroy drops the response. After that, getAdStatus returns
- * AD_VALID_NOT, getExpressAdView returns null, and render and the bidding methods do nothing.
+ * winBidding and lostBidding. Callers that want to follow Baidu's dislike window, including the
+ * reason the user picks, set a listener with setBaiduDislikeListener. onDestroy drops the response
+ * and that listener. After that, getAdStatus returns AD_VALID_NOT, getExpressAdView returns null,
+ * and render, the bidding methods and setBaiduDislikeListener do nothing.
  */
 package com.fenvezo.sdk.bidding.mediation.baidu.ad;
 
@@ -37,6 +39,44 @@
      * Passed to isReady in getAdStatus and to the night-mode check in render.
      */
     private Context context;
+    /**
+     * Told about the dislike window when the host has asked for it, otherwise null. Cleared by
+     * onDestroy, because the host's listener may hold on to an activity.
+     */
+    @Nullable
+    private BaiduDislikeListener dislikeListener;
+
+    /**
+     * Follows Baidu's dislike window. Every call names the ad it belongs to, so a feed can share a
+     * single listener between its ads. Calls arrive on the thread Baidu uses for its own dislike
+     * callbacks.
+     */
+    public interface BaiduDislikeListener {
+
+        /**
+         * The dislike window has opened. The ad itself stays open.
+         *
+         * @param ad the ad whose dislike window opened
+         */
+        void onDislikeWindowShow(BaiduNativeExpressAd ad);
+
+        /**
+         * The user has picked a dislike item. This comes before the ad's close event, so the reason
+         * is already known when the close is handled. Treat it as an end of the window too, and do
+         * not rely on onDislikeWindowClose following it.
+         *
+         * @param ad     the ad the user disliked
+         * @param reason the reason exactly as Baidu reports it, which may be null
+         */
+        void onDislikeReasonSelected(BaiduNativeExpressAd ad, @Nullable String reason);
+
+        /**
+         * The dislike window has closed. This alone does not close the ad.
+         *
+         * @param ad the ad whose dislike window closed
+         */
+        void onDislikeWindowClose(BaiduNativeExpressAd ad);
+    }
 
     public BaiduNativeExpressAd(Context context, ExpressResponse expressResponse) {
         this.context = context;
@@ -89,10 +129,14 @@
             }
         });
         // Only choosing a dislike item closes the ad. Showing or closing the dislike window alone
-        // changes nothing.
+        // is passed on to the host's dislike listener, if there is one, and has no other effect.
         this.expressResponse.setAdDislikeListener(new ExpressResponse.ExpressDislikeListener() {
             @Override
             public void onDislikeWindowShow() {
+                BaiduDislikeListener listener = dislikeListener;
+                if (listener != null) {
+                    listener.onDislikeWindowShow(BaiduNativeExpressAd.this);
+                }
             }
 
             @Override
@@ -101,11 +145,21 @@
                     Log.i("mediation.baidu", "Native express ad onDislikeItemClick: reason="
                             + reason);
                 }
+                // The reason goes out before the close event, because a host may well destroy the
+                // ad on close, and that drops the listener.
+                BaiduDislikeListener listener = dislikeListener;
+                if (listener != null) {
+                    listener.onDislikeReasonSelected(BaiduNativeExpressAd.this, reason);
+                }
                 callAdClose();
             }
 
             @Override
             public void onDislikeWindowClose() {
+                BaiduDislikeListener listener = dislikeListener;
+                if (listener != null) {
+                    listener.onDislikeWindowClose(BaiduNativeExpressAd.this);
+                }
             }
         });
         this.expressResponse.setAdCloseListener(new ExpressResponse.ExpressCloseListener() {
@@ -117,6 +171,19 @@
                 callAdClose();
             }
         });
+    }
+
+    /**
+     * Sets the listener that follows this ad's dislike window, replacing any earlier one. Events
+     * that have already happened are not repeated, so set it before calling render. Choosing a
+     * dislike item closes the ad whether or not a listener is set. Does nothing after onDestroy.
+     *
+     * @param listener the listener to tell, or null to stop listening
+     */
+    public void setBaiduDislikeListener(@Nullable BaiduDislikeListener listener) {
+        if (expressResponse != null) {
+            dislikeListener = listener;
+        }
     }
 
     /**
@@ -166,6 +233,7 @@
         }
         if (expressResponse != null) {
             expressResponse = null;
+            dislikeListener = null;
         }
     }
 
